The V2 Dolphin proxy looks up the download engine exactly once, when the singleton is first built. If that lookup fails, for example because the engine's classes cannot be loaded yet at that moment, the proxy stays dead for the life of the process. Every later call is silently ignored and `isInitSuccess` keeps reporting false.

The proxy should try the lookup again later, while keeping retries spaced out and limited in number so that a polling loop cannot hammer reflection or flood the log. Once the engine is found, `isInitSuccess` should report true and every call should be forwarded.

Today the private constructor calls `init()` once. That method looks up the `Dolphin4TGPA` singleton and the V2 observer interface through jOOR and sets `mInitSuccess` if both are non-null. Every forwarding method begins with `if(!mInitSuccess) return`, and `pollCallback` returns false in that case. Nothing ever calls `init()` again. The outcome of the very first `getInstance()` therefore decides, for the whole process, whether background downloading through this engine can ever work.

That is brittle for a class whose whole job is to bind late to a library that may or may not be present. The engine is reached only by name, which suggests it is probably delivered separately and may only become loadable some time after the download code first touches the proxy. A transient failure inside `getInstance()` on the library side has the same effect: one caught `Throwable` and the proxy is permanently inert. The download code also uses `isInitSuccess()` directly as its own answer to "is this engine usable", so a stale false there spreads further than this class.

One alternative would be a public `reinit()` for callers to invoke. That pushes the timing decision onto code that has no better idea than the proxy of when the library becomes available, and it would need new call sites. Another alternative would be to retry on every call while the flag is false. `pollCallback` is driven from a loop, so that would repeat the reflective lookups, and the debug line in `init`, on every tick. I prefer to keep the decision inside the proxy: retry lazily from the public methods, but no sooner than a fixed interval after the previous attempt, and no more than a fixed number of times in total.

The mechanism is a private `ensureInit()` that replaces each `if(!mInitSuccess)` guard. On the fast path it reads `mInitSuccess`, which becomes volatile, and returns true. Otherwise it takes the instance lock and re-checks the flag. It returns false without doing anything if `mInitAttempts` has reached `MAX_INIT_ATTEMPTS` or if less than `INIT_RETRY_INTERVAL_MS` has passed since `mLastInitAttemptMs`. If neither limit applies, it runs `init()` again. I pick five attempts and two seconds. Those numbers are a judgement call, but they give the library roughly eight seconds after the first attempt to appear, and they bound the extra work to four more lookups.

`init()` itself has to become safe to run more than once and from any thread. At present it writes `mDolphinObject` before it knows whether the observer class exists, so a partial success leaves one field set and the flag false. That is harmless when `init` never runs again. With retries and a volatile flag, I want publication to be clean instead. The new `init()` resolves both values into locals and assigns the two fields only when both are non-null, and it writes `mInitSuccess = true` last. Any thread that then reads true through `ensureInit()` is guaranteed by the volatile write to see both references. Once true, the flag never goes back to false, so the fast path needs no lock.

Each run of `init()` increments `mInitAttempts` and stamps `mLastInitAttemptMs` with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it is monotonic, and a clock change must not either unlock a burst of retries or block them for hours. It needs the `android.os.SystemClock` import, which fits a file that already imports `android.app.Service`. The constructor still calls `init()` directly, so the first attempt happens at exactly the same moment as today and counts as attempt one. The constructor's writes reach other threads through the volatile `instance` field, which `getInstance` reads before returning the proxy.

The existing debug line in `init` keeps its exact text. It now prints the locals instead of the fields, which gives the same values the old line showed for that attempt. When the final permitted attempt fails, `ensureInit` logs one extra debug line saying it is giving up. That makes the end of the retry window visible without adding anything on each tick.

`isInitSuccess()` changes from returning the field to returning `ensureInit()`. This is the one difference a caller can notice: the download code that returns this value may now get true on a later call after getting false earlier. That is the point of the change. While the engine is unavailable it still gets false, and no call path throws that did not before.

In `setObserver` I swap the two guards so that a null observer returns before `ensureInit()`. A null argument should not spend one of the limited attempts. The result for a null observer is unchanged: nothing happens.

The header comment says the outcome of `init` is "fixed in mInitSuccess". The field comment says only a throw leaves it false. The `pollCallback` comment lists "no engine" as a false case. All three need mending so they describe the retry window, the partial-lookup case and the "retry not yet due" case. The comment on the `setObserver` guards also changes to match the new order.

Two examples. First, suppose the constructor's lookup throws because the engine class is not loadable yet, and the download code calls `pollCallback()` 500 ms later. Today it returns false, and so does every later call, forever. With the new code the 500 ms call returns false without touching reflection, because the interval has not passed. A call at 2.5 s runs `init()` again. If the class now loads and `getInstance` returns an object, `mInitSuccess` becomes true, and that same call goes on to forward `pollCallback` to the engine and return its answer.

Second, suppose the library is simply absent. The constructor attempt fails. Calls spaced at least two seconds apart make attempts two through five, each logging the usual debug line with null values, and the fifth adds the giving-up line. From then on every method returns immediately exactly as it does today. The total cost over today's behaviour is four more `Reflect.onClass` lookups and five more debug lines.

One edge I accept: calls that arrive while the engine is unavailable are still dropped, not queued, just as today. A `setObserver` or `notifyCreate` that happens before a late success is not replayed. Replaying lifecycle calls into an engine whose ordering rules I do not know would be riskier than the gap it closes. Callers that set up only once should probably call `isInitSuccess()` first, which now triggers a retry itself.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin four things. Calls inside the interval do not re-run the lookup. A lookup that succeeds on a later attempt flips `isInitSuccess()` to true and makes forwarding work. No more than five attempts ever happen. A lookup where the engine is found but the observer class is missing leaves the flag false and does not count as success.

@@ -1,14 +1,16 @@
 /*
  * Gives the download code reflective access to the same Dolphin4TGPA singleton as the first proxy,
- * but registers observers against the DolphinObserver4TGPA_V2 interface. init runs once from the
- * private constructor, and its outcome is fixed in mInitSuccess. When that flag is false, every
- * forwarding method returns at once, and pollCallback returns false. Each reflective call catches
+ * but registers observers against the DolphinObserver4TGPA_V2 interface. init first runs from the
+ * private constructor; while it has not succeeded, the public methods may run it again, spaced out
+ * in time and capped in number. Until a lookup succeeds every forwarding method returns at once,
+ * and pollCallback returns false. Each reflective call catches
  * Throwable and logs it, so errors inside the library stay inside this class; DolphinDownloaderV2
  * drives the engine only through these methods.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import com.belmeno.mgpa.bgdownload.strategy.dolphin.v2.DolphinObserver4TGPA_V2;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
@@ -21,13 +23,22 @@
      */
     private static volatile DolphinDownloaderProxyV2 instance = null;
 
+    /** Total lookups allowed, the one made by the constructor included. */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /** Minimum time between two lookups, so a polling loop does not repeat the reflection. */
+    private static final long INIT_RETRY_INTERVAL_MS = 2000L;
+
     private Object mDolphinObject;
     private Class<?> observerClass;
     /**
-     * True only when both the engine instance and the V2 observer class were found; a throw in
-     * init leaves it false.
-     */
-    private boolean mInitSuccess;
+     * True only when both the engine instance and the V2 observer class were found. A throw or a
+     * partial lookup in init leaves it false and the two fields untouched; once true it stays true.
+     * Volatile so that the unlocked check in ensureInit sees both fields written before it.
+     */
+    private volatile boolean mInitSuccess;
+    /** Guarded by this instance outside the constructor. */
+    private int mInitAttempts;
+    private long mLastInitAttemptMs;
 
     private DolphinDownloaderProxyV2() {
         init();
@@ -35,21 +46,58 @@
 
     /**
      * Any missing class or failing getInstance call is caught here, so construction itself never
-     * fails; callers learn the result only through isInitSuccess.
+     * fails; callers learn the result only through isInitSuccess. Safe to run again after a
+     * failure: each run counts as one attempt.
      */
     private void init() {
-        try {
-            mDolphinObject = Reflect.onClass("com.tsf4g.apollo.dolphin4tgpa.Dolphin4TGPA")
+        mInitAttempts++;
+        mLastInitAttemptMs = SystemClock.elapsedRealtime();
+        Object dolphinObject = null;
+        Class<?> callbackClass = null;
+        try {
+            dolphinObject = Reflect.onClass("com.tsf4g.apollo.dolphin4tgpa.Dolphin4TGPA")
                     .call("getInstance")
                     .get();
-            observerClass = Reflect.onClass("com.tsf4g.apollo.dolphin4tgpa.DolphinObserver4TGPA_V2").get();
-            mInitSuccess = mDolphinObject != null && observerClass != null;
+            callbackClass = Reflect.onClass("com.tsf4g.apollo.dolphin4tgpa.DolphinObserver4TGPA_V2").get();
         } catch (Throwable e) {
             LogUtil.error("[DolphinDownloaderProxy] init exception!: ", e);
         }
+        if (dolphinObject != null && callbackClass != null) {
+            mDolphinObject = dolphinObject;
+            observerClass = callbackClass;
+            // Written last: a thread that reads true also sees both references above.
+            mInitSuccess = true;
+        }
         // Printed whether or not the lookups worked, to show which of the two values is null.
-        LogUtil.d("TGPA-DolphinPDProxy_V2","[checkDolphinDownloader]: mDolphinObject: "+mDolphinObject
-                +" mDolphinCallback: "+observerClass+ " mInitSuccess: "+mInitSuccess);
+        LogUtil.d("TGPA-DolphinPDProxy_V2","[checkDolphinDownloader]: mDolphinObject: "+dolphinObject
+                +" mDolphinCallback: "+callbackClass+ " mInitSuccess: "+mInitSuccess);
+    }
+
+    /**
+     * Returns true once the engine is bound. While it is not, a new lookup is tried no sooner
+     * than INIT_RETRY_INTERVAL_MS after the previous one and at most MAX_INIT_ATTEMPTS times in
+     * total, so a library that becomes loadable after the first call can still be picked up.
+     */
+    private boolean ensureInit() {
+        if (mInitSuccess) {
+            return true;
+        }
+        synchronized (this) {
+            if (mInitSuccess) {
+                return true;
+            }
+            if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - mLastInitAttemptMs < INIT_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            init();
+            if (!mInitSuccess && mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                LogUtil.d("TGPA-DolphinPDProxy_V2", "[ensureInit]: giving up after " + mInitAttempts + " attempts");
+            }
+            return mInitSuccess;
+        }
     }
 
     /**
@@ -68,7 +116,7 @@
     }
 
     public void setLogLevel(int level) {
-        if(!mInitSuccess) {
+        if(!ensureInit()) {
             return;
         }
         try {
@@ -81,7 +129,7 @@
     }
 
     public void notifyCreate(Service service) {
-        if(!mInitSuccess) {
+        if(!ensureInit()) {
             return;
         }
         try {
@@ -92,14 +140,14 @@
     }
 
     /**
-     * Ignores a null observer and an uninitialised proxy alike; otherwise the observer is
-     * registered with the engine.
+     * Ignores a null observer and an engine that is still unavailable alike; otherwise the
+     * observer is registered with the engine. A null observer does not use up a lookup attempt.
      */
     public void setObserver(DolphinObserver4TGPA_V2 observer) {
-        if(!mInitSuccess) {
-            return;
-        }
         if(observer == null) {
+            return;
+        }
+        if(!ensureInit()) {
             return;
         }
         try {
@@ -112,12 +160,15 @@
             LogUtil.error("[DolphinDownloaderProxy] observer invoke exception!", e);
         }
     }
+    /**
+     * May retry the lookup, so a false answer can turn into true on a later call.
+     */
     public boolean isInitSuccess() {
-        return mInitSuccess;
+        return ensureInit();
     }
 
     public void notifyDestroy() {
-        if(!mInitSuccess) {
+        if(!ensureInit()) {
             return;
         }
         try {
@@ -128,11 +179,12 @@
     }
 
     /**
-     * False covers three cases: no engine, a call that threw, and the engine itself reporting
-     * false; DolphinDownloaderV2 stops its polling loop on any of them.
+     * False covers three cases: no engine (or a retry that is not yet due), a call that threw,
+     * and the engine itself reporting false; DolphinDownloaderV2 stops its polling loop on any
+     * of them.
      */
     public boolean pollCallback() {
-        if(!mInitSuccess) {
+        if(!ensureInit()) {
             return false;
         }
         try {
@@ -144,7 +196,7 @@
     }
 
     public void startDolphin() {
-        if(!mInitSuccess) {
+        if(!ensureInit()) {
             return;
         }
         try {
@@ -155,7 +207,7 @@
     }
 
     public void stopDolphin() {
-        if(!mInitSuccess) {
+        if(!ensureInit()) {
             return;
         }
         try {
